Screens and exports can fetch a record's base fields by name, as text or as the raw object. There is no way, though, to find out which names those lookups accept. Callers have to hard-code the strings, and a misspelt name quietly comes back as "" or null. The record id also cannot be reached by name at all, even though it is the one field every record has.

The base record should accept "id" in both name lookups. It should tell callers which names it understands, and let them check one name or fetch several in a given order.

The base class offers two name-based lookups. getPropertyValue turns a property name into display text, and getPropertyObject returns the stored object unchanged. Both are chains of equals tests over six names: visibleName, creator, createDate, modifier, modifDate and comment. Anything else falls to the last branch. The text lookup gives "" there, and the object lookup gives null. The class header describes these lookups as one of the two ways fields reach screens and exports.

I see two gaps. The first is that the id field, declared first in the class and the one every persistent record is sure to have, is missing from both chains. getPropertyValue("id") on a record whose id is 42 returns "" today, and getPropertyObject("id") returns null. So a caller that builds a table from names cannot show the id column without special-casing it outside the lookup.

The second gap is that nothing tells a caller which names are valid. The only place the vocabulary lives is the chain of string literals inside each method. A screen that builds a column chooser, or an export that maps header names to fields, has to repeat those literals. The fallback answers "" and null are also what a real empty field gives, so a typo such as "createdDate" cannot be told apart from a record with no date. The names match the Hibernate property names. A query elsewhere already filters on myObj.visibleName, so these strings are a real shared vocabulary and worth publishing.

I keep the base names in one private static array, id first and then the others in the order the lookups test them: id, visibleName, creator, createDate, modifier, modifDate, comment. A public getPropertyNames returns a fresh copy each time, so a caller that sorts or trims the result cannot disturb the class's own list.

Subclasses probably answer further names in their own overrides of the lookups, so getPropertyNames is an ordinary instance method they can override. To spare each of them the array juggling, a protected static joinPropertyNames returns the base names followed by whatever extra names it is given. Passing null gives the base names alone, and that is exactly what the base getPropertyNames returns.

I considered deriving the list by reflection over the getters, or a map from names to accessors. Neither fits how the class is written. The lookups are deliberate hand-written chains, the creator and modifier entries convert users to login names, and a getter scan would also pick up getIdAsTitle and getVisualComment, which are not lookup names. A plain array next to the chains stays in the file's style and is easy to keep in step.

isPropertyName answers whether a single name is known. It walks getPropertyNames() rather than the private array, so a subclass that overrides the list is honoured without also overriding the check. Unlike the lookups, which require a non-null name, it answers false for null. That lets a caller test untrusted input such as a request parameter before passing it on.

getPropertyValues takes an array of names and returns getPropertyValue for each one in the same order. It calls the virtual method, so a subclass's own names resolve too, and an unknown name simply leaves "" in its slot. For a record named "Plate A", the names { "visibleName", "bogus" } give { "Plate A", "" }. The order of the answer matches the order of the request, which is what an export writing a header row and then value rows needs. No element may be null, for the same reason getPropertyValue needs a non-null name.

Adding id to the lookups goes at the end of each chain, just before the fallback. The existing branches are untouched and no current name changes its answer. The object lookup returns the Long as it is, so an unsaved record gives null there. The text lookup uses id.toString() when an id is set and "" otherwise, just as it already gives "" for a missing creator or modifier. So getPropertyValue("id") never throws, and for id 42 it now gives "42".

The only behaviour a caller notices in the existing methods is that "id" is no longer an unknown name. Any code that passes "id" today gets "" or null and can hardly depend on that. A subclass that already answers "id" in its own override probably does so before delegating to the base, so its answer wins and nothing changes for it; that is worth checking in the subclasses. getValueArray is not touched. Its columns come from the AssayFieldname slots, and id has no slot there that this class knows of.

Three comments need updating. The class header gains a mention of the list of accepted names. The getPropertyValue comment now says a missing id gives "". The getPropertyObject comment now says id comes back as the Long. Nothing else in the file changes: not the audit stamping, not the HTML rendering, and not CopyTo, which still copies only the comment and visible name.

A test should check several things. getPropertyNames returns the seven names in the order id, visibleName, creator, createDate, modifier, modifDate, comment, and changing the returned array does not affect the next call. joinPropertyNames(null) equals getPropertyNames(), and joining { "x" } gives eight names ending with "x". isPropertyName("id") and isPropertyName("comment") are true, while isPropertyName("createdDate") and isPropertyName(null) are false. The id lookups give "42" and a Long of 42 for a record with that id, and "" and null for a record with no id yet.

It should also pin down that every existing name still gives what it gave before. Among those cases, getPropertyValue("creator") is "" with no creator, and getPropertyObject("nonsense") is null. Finally, getPropertyValues over a mix of known and unknown names keeps the order and puts "" in the unknown slots.

@@ -1,7 +1,8 @@
 /*
  * Base for stored records with an id, a visible name, a comment and an audit trail of creator,
  * modifier and their dates. Fields reach screens and exports through getValueArray, which places
- * each one in a caller-chosen column, and through name lookups that return text or the raw object.
+ * each one in a caller-chosen column, and through name lookups that return text or the raw object;
+ * getPropertyNames lists the names those lookups accept, so callers need not hard-code them.
  * setCreateInfo and setModifInfo stamp the audit fields with the current time, and
  * getCreateAndModifyString renders them as HTML table rows.
  */
@@ -20,6 +21,15 @@
   private Date createDate;
   private Date modifDate;
   private String comment;
+
+  /**
+   * Names understood by getPropertyValue and getPropertyObject in this base class, in the order
+   * the fields are declared.
+   */
+  private static final String BASE_PROPERTY_NAMES[] =
+  {
+    "id", "visibleName", "creator", "createDate", "modifier", "modifDate", "comment"
+  };
 
   public Long getId()
   {
@@ -93,8 +103,45 @@
   }
 
   /**
-   * Unknown names and a missing creator or modifier give "", so any name yields text; propertyName
-   * must not be null.
+   * Lists the names that getPropertyValue and getPropertyObject accept, as a fresh array that the
+   * caller may change. Subclasses that answer further names should override this and build the
+   * result with joinPropertyNames.
+   */
+  public String[] getPropertyNames()
+  {
+    return joinPropertyNames(null);
+  }
+
+  /**
+   * Returns the base names followed by extraNames; a null extraNames gives the base names alone.
+   */
+  protected static String[] joinPropertyNames(String extraNames[])
+  {
+    int extraCount = extraNames != null ? extraNames.length : 0;
+    String names[] = new String[BASE_PROPERTY_NAMES.length + extraCount];
+    System.arraycopy(BASE_PROPERTY_NAMES, 0, names, 0, BASE_PROPERTY_NAMES.length);
+    if( extraCount>0 )
+      System.arraycopy(extraNames, 0, names, BASE_PROPERTY_NAMES.length, extraCount);
+    return names;
+  }
+
+  /**
+   * Tells whether propertyName is one of getPropertyNames(); a null name gives false.
+   */
+  public boolean isPropertyName(String propertyName)
+  {
+    if( propertyName == null )
+      return false;
+    String names[] = getPropertyNames();
+    for( int i = 0; i < names.length; i++ )
+      if( propertyName.equals(names[i]) )
+        return true;
+    return false;
+  }
+
+  /**
+   * Unknown names and a missing id, creator or modifier give "", so any name yields text;
+   * propertyName must not be null.
    */
   public String getPropertyValue(String propertyName)
   {
@@ -104,11 +151,13 @@
         : propertyName.equals("modifier") ? (modifier != null ? modifier.getLoginName() : "")
         : propertyName.equals("modifDate") ? Util.truncateDate(modifDate)
         : propertyName.equals("comment") ? comment
+        : propertyName.equals("id") ? (id != null ? id.toString() : "")
         : "");
   }
 
   /**
-   * Returns the stored objects without conversion, with null for unknown names.
+   * Returns the stored objects without conversion, with null for unknown names; "id" gives the
+   * Long itself, which is null until the record has an id.
    */
   public Object getPropertyObject(String propertyName)
   {
@@ -118,7 +167,20 @@
         : propertyName.equals("modifier") ? modifier
         : propertyName.equals("modifDate") ? modifDate
         : propertyName.equals("comment") ? comment
+        : propertyName.equals("id") ? id
         : null);
+  }
+
+  /**
+   * Looks up each of propertyNames through getPropertyValue and returns the texts in the same
+   * order, so an unknown name gives "" in its slot. No element may be null.
+   */
+  public String[] getPropertyValues(String propertyNames[])
+  {
+    String values[] = new String[propertyNames.length];
+    for( int i = 0; i < propertyNames.length; i++ )
+      values[i] = getPropertyValue(propertyNames[i]);
+    return values;
   }
 
   public void setId(Long long1)
